The surveys returned for a link can come back in a different order from the one the repository supplies, because the order depends on whose saved answers load first. When the repository emits several results, an older one can likewise reach the subscriber after a newer one. Both should follow the repository's order every time, without loading answers one survey at a time. Merging a survey with its answers should also become a plain computation, without the fallback stream that could never emit or complete. The contents of each survey must stay the same.

The order of the survey list is currently decided by a race. `buildSuccessResult` passes `success.surveys` through `Flowable.fromIterable` and then `flatMap`, which starts an answer lookup per survey and forwards each `SurveyDTO` as soon as its lookup delivers one. The comment above the chain admits this: the list order may differ from `success.surveys`. A screen that shows the list therefore probably shows surveys changing places between two loads of the same data.

Take a success holding surveys S1 and S2, where the answers for S1 take longer to arrive than those for S2. Under the present `flatMap`, the DTO for S2 is forwarded first and `toList` collects [S2, S1]. If the timing is reversed, the same input gives [S1, S2]. With the new operator, S2's DTO is held until S1's inner stream has finished, so the list is [S1, S2] in both cases.

The same weakness exists one level up in `fetchSurveys`. Each `SurveyResult` becomes an inner Observable, and `flatMap` merges those too. If the repository emits a success and then an error, the error is ready at once through `buildErrorResult`, while the success still waits for its answers. The subscriber then sees the error first and the success last, so it ends on the older state. Two successes can swap in the same way when the older one has slower lookups.

I use `concatMapEager` in both places. It subscribes to the inner streams eagerly, as `flatMap` does, but buffers their output and emits it in source order. Plain `concatMap` would also give the right order, but it would start the lookup for S2 only after S1 is done, which turns parallel loading into sequential loading. Waiting time would then grow with the number of surveys, and that is too high a price for ordering.

Sorting the finished list afterwards is the other obvious route. It would need an index carried next to each DTO, or a lookup by survey id after `toList`, and it would do nothing for the order of whole results in `fetchSurveys`. The operator states the intent directly and needs no extra bookkeeping.

For the outer stream, `switchMap` is a tempting alternative, since a newer result would cancel the older one. It would also discard results that subscribers receive today, and the existing comment promises that several results yield several `SurveyResultDTO`s. I keep that promise and change only the order, so `concatMapEager` fits there as well.

Ordering has one cost I accept knowingly. If the lookups of an earlier result never finish, later results now wait behind it, whereas `flatMap` lets them overtake. Within a single success nothing is lost, because `toList` already waits for every survey before the list is emitted. Whether `loadAnswers` can stay silent forever depends on the `AnswerRepository` implementation, which still has to be checked. A repository that emits at least one successful result holding a `SurveyAnswer`, or completes, causes no trouble.

Error timing does not suffer. The default form of `concatMapEager` reports an error from an inner stream immediately instead of holding it until the earlier streams end, which matches the default `flatMap`. For `Flowable`, both operators also limit the number of concurrently active inner streams by the default buffer size. The difference is that the ordered operator frees a slot only when the stream at the head finishes, which matters only for links with a very large number of surveys.

Because a silent inner stream now holds back everything behind it, the merging code in `mapAnswers` deserves attention too. It turns the answers into a map with `toMap`, converts that back to a `Flowable`, and adds a `switchIfEmpty` whose `Publisher` builds an `emptyMap` and throws it away. That publisher never calls `onSubscribe`, `onNext` or `onComplete`, so if it were ever subscribed, the chain would hang. It is never reached, since `toMap` emits a map even for an empty source, but it reads like a working fallback and is not one.

None of that merging needs a stream. Once a `SurveyAnswer` is chosen, everything required is in memory, so I move the work into a private function, `buildSurveyDTO`, which takes the survey, the answer and the linked object DTOs and returns a `SurveyDTO`. `mapAnswers` then calls it from a `map` on the `Single` and converts the outcome with `toFlowable`. An exception thrown by the transformer is still caught by the `map` operator and delivered as `onError`, because the call stays inside the chain.

The map semantics have to survive the move. `toMap` keeps the last value for a repeated key, and the standard library's `associateBy` does the same. For a survey with items a, b and c, and answers for a, c and then a second one for a, both versions pass the second answer for a, null for b, and the answer for c. Choosing `groupBy` or taking the first match would quietly change which saved answer the user sees. The item order comes from `survey.items` before and after, and `mapNotNull` still leaves out items for which the transformer returns null.

The blank `SurveyAnswer` with `answers = emptyList()` is the case the odd publisher was presumably written for. Today `toMap` yields an empty map for it, and every item goes to the transformer with a null answer. With `associateBy` on an empty list the map is empty as well, so the items come out the same. The `SubmitDTO` still receives `surveyAnswer.submitted`.

Some surrounding text and imports have to follow. The comment in `buildSuccessResult` that warns about the order would become false, so it now describes the ordered behaviour, and the header mentions the repository's order as part of what a success holds. `Answer`, `Publisher` and `Subscriber` are imported only for the anonymous fallback, so those imports go with it, while `Flowable` and `FlowableTransformer` remain in use. `DefaultSurveysAppComponent` constructs this use case directly, and neither the constructor nor the signature of `fetchSurveys` needs to change.

Tests should control the timing with one `PublishProcessor` per survey. One case lets S2's answers arrive before S1's and expects [S1, S2], and it should also assert that both processors have subscribers before either emits, which proves that loading is still concurrent. A second case emits a slow success followed by an error and expects the success first. A third uses a repeated `surveyItemId` and an unanswered item to pin down the last-wins rule and the null answer, and a fourth uses an empty answer list to confirm that a `SurveyDTO` is still produced.

@@ -3,13 +3,13 @@
  * surveys, then for each survey loads the saved answers of the given linked objects from
  * AnswerRepository and merges them into item DTOs through SurveyItemDTOTransformer. A repository
  * error becomes one SurveyResultDTO.Error, and a success becomes one SurveyResultDTO.Success
- * holding a SurveyDTO per survey. All the work is built as RxJava chains, so nothing runs until
+ * holding a SurveyDTO per survey. Results, and the surveys inside a success, keep the order in
+ * which SurveyRepository gave them. All the work is built as RxJava chains, so nothing runs until
  * the returned Observable is subscribed.
  */
 package com.pritelor.library.feature.surveys.domain
 
 import com.pritelor.library.feature.surveys.data.LinkedObject
-import com.pritelor.library.feature.surveys.data.answer.Answer
 import com.pritelor.library.feature.surveys.data.answer.AnswerRepository
 import com.pritelor.library.feature.surveys.data.answer.AnswerResult
 import com.pritelor.library.feature.surveys.data.answer.SurveyAnswer
@@ -22,9 +22,6 @@
 import io.reactivex.Flowable
 import io.reactivex.FlowableTransformer
 import io.reactivex.Observable
-
-import org.reactivestreams.Publisher
-import org.reactivestreams.Subscriber
 
 class DefaultSurveyUseCase(
     private val surveyRepository: SurveyRepository,
@@ -50,8 +47,10 @@
 
         val surveyResultObservable = surveyRepository.getLinkedSurveys(link).toObservable()
         // Each repository result is turned into its own inner Observable, so a repository that
-        // emits several results yields several SurveyResultDTOs.
-        return surveyResultObservable.flatMap { result ->
+        // emits several results yields several SurveyResultDTOs. concatMapEager starts each of them
+        // at once but emits them in repository order, so an older result whose answers load slowly
+        // never arrives after a newer one.
+        return surveyResultObservable.concatMapEager { result ->
             when (result) {
                 is SurveyResult.Success -> buildSuccessResult(result, linkedObjectDTOs)
                 is SurveyResult.Error -> buildErrorResult(result)
@@ -67,13 +66,13 @@
         success: SurveyResult.Success,
         linkedObjectDTOs: List<LinkedObjectDTO>
     ): Observable<SurveyResultDTO> {
-        // flatMap runs the answer lookup for each survey, and toList waits until all of them
-        // complete, giving one list; an empty surveys list gives Success(emptyList()). RxJava's
-        // flatMap does not keep source order when inner streams emit asynchronously, so the list
-        // order may differ from success.surveys.
+        // concatMapEager runs the answer lookups side by side, and toList waits until all of them
+        // complete, giving one list; an empty surveys list gives Success(emptyList()). A survey
+        // whose answers load early is held back until the surveys before it are done, so the list
+        // order is always that of success.surveys.
         val surveyResultObservable = Flowable
             .fromIterable(success.surveys)
-            .flatMap { survey ->
+            .concatMapEager { survey ->
                 answerRepository
                     .loadAnswers(
                         surveyId = survey.id,
@@ -93,10 +92,6 @@
         survey: Survey,
         linkedObjectDTOs: List<LinkedObjectDTO>
     ): FlowableTransformer<AnswerResult, SurveyDTO> {
-        // Answers are keyed by surveyItemId, and a later answer with the same id replaces an
-        // earlier one. Each survey item is looked up by its id: with items a, b and c and answers
-        // for a and c, item b goes to the transformer with a null answer. Items for which the
-        // transformer returns null are left out.
         return FlowableTransformer { answerResultFlowable ->
             answerResultFlowable
                 .filter { it is AnswerResult.Success }
@@ -110,40 +105,40 @@
                         answers = emptyList()
                     )
                 )
+                .map { surveyAnswer -> buildSurveyDTO(survey, surveyAnswer, linkedObjectDTOs) }
                 .toFlowable()
-                .flatMap { surveyAnswer ->
-                    Flowable
-                        .fromIterable(surveyAnswer.answers)
-                        .toMap { answer -> answer.surveyItemId }
-                        .toFlowable()
-                        .switchIfEmpty(object : Publisher<Map<String, Answer<*>>> {
-                            override fun subscribe(subscriber: Subscriber<in Map<String, Answer<*>>>) {
-                                emptyMap<String, Answer<*>>()
-                            }
-                        })
-                        .map { answersMap ->
-                            survey.items.mapNotNull { item ->
-                                transformer.toItemDTO(
-                                    surveyId = survey.id,
-                                    linkedObjects = linkedObjectDTOs,
-                                    surveyItem = item,
-                                    answer = answersMap[item.id]
-                                )
-                            }
-                        }
-                        .map { surveyItemDTOs ->
-                            SurveyDTO(
-                                survey.id,
-                                survey.title,
-                                SubmitDTO(
-                                    survey.id,
-                                    linkedObjectDTOs,
-                                    surveyAnswer.submitted
-                                ),
-                                surveyItemDTOs
-                            )
-                        }
-                }
         }
     }
+
+    /**
+     * Answers are keyed by surveyItemId, and a later answer with the same id replaces an earlier
+     * one. Each survey item is looked up by its id: with items a, b and c and answers for a and c,
+     * item b goes to the transformer with a null answer. Items for which the transformer returns
+     * null are left out.
+     */
+    private fun buildSurveyDTO(
+        survey: Survey,
+        surveyAnswer: SurveyAnswer,
+        linkedObjectDTOs: List<LinkedObjectDTO>
+    ): SurveyDTO {
+        val answersByItemId = surveyAnswer.answers.associateBy { it.surveyItemId }
+        val surveyItemDTOs = survey.items.mapNotNull { item ->
+            transformer.toItemDTO(
+                surveyId = survey.id,
+                linkedObjects = linkedObjectDTOs,
+                surveyItem = item,
+                answer = answersByItemId[item.id]
+            )
+        }
+        return SurveyDTO(
+            survey.id,
+            survey.title,
+            SubmitDTO(
+                survey.id,
+                linkedObjectDTOs,
+                surveyAnswer.submitted
+            ),
+            surveyItemDTOs
+        )
+    }
 }
